When the zip tool saves to a plain file path that already holds an archive, the new archive is written straight over the old one. If that run fails or is cancelled, the file at that path is deleted, so the user loses a good archive and gets nothing in return.

An existing archive should survive until its replacement is complete, and stay untouched after a failure or a cancel. If the finished replacement cannot take its place, report the run as failed with an error. Briefly needing room for both files is acceptable. Saves to new names and through the document picker stay as they are.

The weakness sits at the two ends of a zip run. At the start, `ZipSaveTask` is handed `saveFileUri`, the very file the user named, as its destination. At the end, `onComplete` works out `success`, and when that is false and the run did not come from storage access, it calls `FileUtil.deleteQuietly(saveFileUri.getPath())`. Nothing between the two asks whether a file was already at that path before the run began.

For a fresh name that cleanup is right: the only thing at the path is a partial archive nobody wants. For a name that is already taken it is destructive. The user agreed to swap an old archive for a new one, not to lose the old one because they pressed cancel or because one source item could not be read. Even without the delete, the old bytes are probably gone as soon as the task opens its output.

Take `/storage/emulated/0/output/a.zip`, already present, and a run cancelled halfway. Under the present lines the task gets `file:///storage/emulated/0/output/a.zip`, `isCancelled` arrives as true, `success` is false, `fromSaf` is false, and the quiet delete removes `a.zip`. The folder ends up with neither the old archive nor the new one.

What I want is for the run to write somewhere else while the old file is still valuable, and for the exchange to be the last step. A work file in the same folder does that, because a rename within one folder is a single quick operation and replaces the old name in one go on Android's file systems. A work file in the cache directory would probably sit on another volume, where a rename fails and a long copy would have to take its place.

The other option is to move the old archive aside first, write to the real name, and move the old one back on failure. I reject it because the risk sits in the wrong place: if the process dies during the run, the user finds a broken `a.zip` and has to discover the backup. With a work file, the same death leaves `a.zip` whole and at worst a stray partial beside it.

The decision where to write, the exchange and the cleanup belong together, since all three depend on whether a work file is in use. I put them in a small private nested class, `ZipOutput`, with `writeUri`, `commit` and `discard`. `startZip` then creates one, passes its write URI to the task, and calls one or both of the other two in `onComplete`, rather than spreading the same condition over the method.

The work file is used only when the target passes `isFile()`. A fresh `b.zip` has no old content to protect, so `workFile` stays null, `writeUri` returns the original URI, and `discard` deletes `b.zip` after a failure just as happens today. A directory that happens to carry the chosen name also keeps today's route, because renaming an archive over a directory could not work anyway.

Saves that come through the document picker stay direct as well. They arrive as a document URI with no path I could rename, and `discard` keeps calling `DocumentUtil.deleteDocument` for them. The plain route is safe to treat as a path: the confirm listener calls `startZipFromDialog` with `false` and a URI built by `Uri.fromFile`, so `getPath` gives a real file path there.

The name of the work file needs some care. I use `zip_part0.zip` and count upwards while a file of that name exists, so neither a leftover from a killed run nor something of the user's own is overwritten. The name does not build on the target's name, which avoids pushing a very long file name over the file system limit. Keeping the `.zip` ending means any storage rule that looks at the extension treats it like the final file.

With the new lines, the earlier example goes differently. `a.zip` exists, so the task writes to `file:///storage/emulated/0/output/zip_part0.zip`. On cancel, `success` is false and `discard` deletes only `zip_part0.zip`, leaving `a.zip` alone. If the run completes instead, `commit` renames `zip_part0.zip` to `a.zip`, and the media scan still looks up `saveFileUri`, which by then is the new archive.

The rename itself can fail, and that must not look like a success, because the dialog would then offer to open and share the old archive as if it were the new one. So `commit` runs before `showErrorState`, and a false result turns `success` off. The work file is then discarded and the old archive remains. I show message 31 through `ErrorReporter`, probably the general failure text; its wording still has to be checked for this case.

Timing matters in two places. The `ZipOutput` is created before the progress dialog is built, so the check for an existing file happens before the task can touch the folder. The commit happens before the buttons are switched and before the row with the archive name becomes visible, so the user cannot reach a file that is not yet in place. A rename is short enough to run inside the completion callback.

The cost is space: while the run is going, the old archive and the new one both occupy the folder. On a nearly full card a replacement that fits today may fail, but it then fails with the old archive intact, which I think is the better outcome. One more thing to check is whether `ZipSaveTask` prints its destination name in the log lines, since it would then show the work name.

A test should pin the file system result rather than the dialog. With an existing `a.zip`, a cancelled run and a failed run must each leave its bytes unchanged and no `zip_part0.zip` behind, while a completed run must leave the new content under `a.zip`. With no file at the target, a failed run must leave the folder empty. A `zip_part0.zip` present beforehand must survive all of these. A rename that returns false must end in the error state.

@@ -5,7 +5,8 @@
  * starts ZipSaveTask directly. The storage-access route parks the options in pendingSaveParams,
  * keeps them across state saving, and resumes in onOtherResult when the create-document result
  * with code 6060 arrives. startZip shows a progress dialog tied to the task, and on completion
- * offers open and share on success or deletes the partial output otherwise.
+ * offers open and share on success or deletes the partial output otherwise. An archive that already
+ * exists at a plain path is replaced only once the new one is complete; see ZipOutput.
  */
 package app.activity;
 
@@ -132,6 +133,74 @@
     }
 
     /**
+     * Decides where one zip run writes and settles that file afterwards. A plain path that already
+     * holds a file is written through a work file in the same folder, so the old archive stays
+     * intact until the new one is complete; every other destination is written directly.
+     */
+    private static class ZipOutput {
+        private final boolean fromSaf;
+        private final Uri targetUri;
+
+        /**
+         * The file written in place of the target, or null when the target is written directly.
+         */
+        private final File workFile;
+
+        ZipOutput(boolean fromSaf, Uri targetUri) {
+            this.fromSaf = fromSaf;
+            this.targetUri = targetUri;
+
+            // A document URI has no path to rename, so only plain paths can use a work file.
+            File target = fromSaf ? null : new File(targetUri.getPath());
+            if (target != null && target.isFile())
+                this.workFile = findWorkFile(target.getParentFile());
+            else
+                this.workFile = null;
+        }
+
+        /**
+         * Picks the first unused name, so a leftover of a killed run or a file of the user is never
+         * overwritten. The name does not build on the target's, which may already be as long as the
+         * file system allows.
+         */
+        private static File findWorkFile(File folder) {
+            int number = 0;
+            File file;
+            do {
+                file = new File(folder, "zip_part" + number + ".zip");
+                number++;
+            } while (file.exists());
+            return file;
+        }
+
+        /**
+         * The destination to hand to the zip task.
+         */
+        Uri writeUri() {
+            return workFile != null ? Uri.fromFile(workFile) : targetUri;
+        }
+
+        /**
+         * Puts a complete archive in its final place. Returns false when the work file could not
+         * replace the old archive, which is then still there.
+         */
+        boolean commit() {
+            return workFile == null || workFile.renameTo(new File(targetUri.getPath()));
+        }
+
+        /**
+         * Deletes what the run has written: the work file if there is one, the target otherwise.
+         */
+        void discard(ToolZipActivity activity) {
+            if (fromSaf) {
+                DocumentUtil.deleteDocument(activity, targetUri);
+            } else {
+                FileUtil.deleteQuietly(writeUri().getPath());
+            }
+        }
+    }
+
+    /**
      * Only levels 0 or below, 1, 6, and 9 or above get a label; 2 to 5, 7 and 8 return an empty
      * string, so level 3 shows no label in the list.
      */
@@ -465,6 +534,9 @@
             }
         }
 
+        // Created before the task starts, because it has to see whether the target already exists.
+        final ZipOutput output = new ZipOutput(fromSaf, saveFileUri);
+
         final ProgressLogView progressLog = new ProgressLogView(this);
         progressLog.setOnErrorHelpClickListener(new ProgressLogView.HelpClickListener() {
             @Override
@@ -563,7 +635,7 @@
         dialog.setMaxSize(90, 90);
         dialog.show();
 
-        zipTask = new ZipSaveTask(this, getAllItems(), saveFileUri, level, comment, charset,
+        zipTask = new ZipSaveTask(this, getAllItems(), output.writeUri(), level, comment, charset,
                 new ZipSaveTask.Listener() {
                     @Override
                     public void onProgress(int percent, CharSequence message) {
@@ -580,6 +652,13 @@
                         // null value and no cancellation; any non-null value counts as failure.
                         boolean success = (saveFilename == null && !isCancelled);
 
+                        // A complete archive that cannot replace the old one is a failure too;
+                        // otherwise open and share would offer the old archive as the new one.
+                        if (success && !output.commit()) {
+                            success = false;
+                            ErrorReporter.showError(ToolZipActivity.this, 31);
+                        }
+
                         // The source URI becomes the error id that the help link later passes to
                         // openFaq.
                         progressLog.setErrorId(sourceUri);
@@ -591,18 +670,14 @@
                         dialog.setButtonEnabled(0, true);
                         dialog.setCancelable(true);
 
-                        // A finished archive is handed to the media scanner; a failed or cancelled
-                        // one is deleted through the document API for storage-access URIs, or by
-                        // plain path otherwise.
+                        // A finished archive is handed to the media scanner; the output of a failed
+                        // or cancelled run is deleted, while an archive it was meant to replace
+                        // stays.
                         if (success) {
                             String realPath = StorageUtils.getRealPathLegacy(ToolZipActivity.this, saveFileUri);
                             StorageUtils.scanMediaFile(ToolZipActivity.this, realPath, null);
                         } else {
-                            if (fromSaf) {
-                                DocumentUtil.deleteDocument(ToolZipActivity.this, saveFileUri);
-                            } else {
-                                FileUtil.deleteQuietly(saveFileUri.getPath());
-                            }
+                            output.discard(ToolZipActivity.this);
                         }
                         DeviceInfo.setKeepScreenOn(ToolZipActivity.this, false);
                     }
